When one stored coupon record cannot be written, for instance a family item whose PLU number is shorter than 17 characters, the coupon family export fails partway through. By then the receiver already holds an open root element, the site and possibly several complete families, so it is left with a truncated document. A failed lookup of the lists already avoids this by emitting nothing. An unwritable record or site ID should behave the same way: the export still fails with a SAXException, but no event reaches the receiver. Output for good data must stay exactly as it is.

writeSAX already cares about failing cleanly. Its comment says both lists are loaded before the first event so that a failed lookup emits nothing. That promise covers only the retrieval, though. Once the prefix mappings are open, the method still has work to do that can fail on bad data: it reads the site ID, builds the default configuration record if none is stored, and turns each record into events as it goes.

The clearest failing case is the PLU number. The item writer cuts characters 0 to 13 for the upc and 14 to 16 for the modifier, and the comment there says outright that a shorter value throws StringIndexOutOfBoundsException, which writeSAX turns into a SAXException. The exception itself is reasonable. The timing is the fault, because the cut happens in the middle of the document, after the handler has accepted everything before it.

Take an item with the PLU "12345". Under the present lines the handler receives both prefix mappings, the root element, the site, the siteParams section and whatever families come earlier, and then substring(0, 14) throws. With "00000000012345", which has 14 characters, the first cut succeeds and the upc text goes out before the modifier cut fails. In both cases a handler that streams to a file or a socket has passed on output that never gets its closing tags.

I considered making short values writable by padding them. I don't want to, because nothing here says whether a 14-character value lacks its modifier or has lost leading zeros, and a wrong guess would export a different product silently. Skipping the bad item is no better: the family would look complete while an item is missing. Refusing the export is still right, so what I want to change is only when the refusal happens.

A separate length check ahead of the output would deal with the PLU and nothing else. It would also repeat the rule that the item writer already embodies, and the two could drift apart. The visitor offers something simpler. Since every event goes through the ch field, I can point that field at a DefaultHandler, whose callbacks do nothing, and let each record accept the visitor once before the real run. Whatever would throw while a record is being turned into text then throws during this rehearsal, by the same code that does the writing. Buffering the events and replaying them would also work, but it needs a recorder for every event type and holds the whole document in memory.

The rehearsal goes in a small private method that remembers the current handler, swaps in the discarding one, and restores the first in a finally block. The restore matters on the failing path as well, because ch is an instance field: a visitor that has just refused an export should not be left quietly writing into a handler that drops everything. The method takes an IEntityObject array and uses the same cast to ISalesEntityVisitable as the writing loops, so it makes no new assumption about the record types.

Two other pieces have to move ahead of the first event for the guarantee to hold. Reading the site ID comes first, so a site ID that fails still fails before any record is looked at, as it does now. Building the default configuration record also moves up, which means the rehearsal sees the same array that is written later. The default keeps its NOT_SUPPORTED level and its false flag. Configuration records are rehearsed before families, matching the order of writing, so when several records are bad the first one met is the same.

For good data the real run sends the same events in the same order. With "00000000012345001" the rehearsal completes without a sound, and the real pass then writes upc "00000000012345" and modifier "001" as before. With "12345" the rehearsal throws and the handler has received nothing, not even startPrefixMapping. Callers that build a fresh CouponFamVisitor for a view, as the promotions round-trip test does, need no change.

The price is that each record is visited twice. The retrieval itself is not repeated, and the visits probably cost little next to it, though it is worth checking that accept on these entities only dispatches to the visitor. One limit remains: if the receiving handler itself throws during the real run, the document is still cut short. Nothing on this side can prevent that, since by then the receiver has accepted earlier events.

A test should use a recording handler and a family whose second item has a short PLU, then assert that a SAXException arrives and the recording is empty. A second case with 17-character values should pin the full event sequence, and a third with no stored configuration should confirm that the default entry still appears inside siteParams. The comments that describe the sequence and the short-PLU failure need to say when the failure now occurs.

@@ -1,7 +1,9 @@
 /*
  * Serializes coupon family configuration as SAX2 events under a couponFamilyConfig root that
  * declares two namespace prefixes. writeSAX fetches the coupon families and the coupon
- * configuration records, then writes the site ID. It then has each configuration record and each
+ * configuration records and first runs them all through this visitor with the events discarded,
+ * so that a record which cannot be written fails before any output. It then writes the site ID
+ * and has each configuration record and each
  * family accept this visitor: visit(CouponConfig) fills the siteParams element, and
  * visit(CouponFam) writes one couponFamilyEntry per family, calling writeCouponFamItems for a
  * pluNum element per family item. Every method writes to the shared ch field, which writeSAX or
@@ -27,6 +29,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class CouponFamVisitor extends SalesEntityXMLVisitor implements ISAXSerializable {
 
@@ -67,23 +70,6 @@
 			pa = refSys.getPersistAdmin(156);
 			IEntityObject[] couponConfig = pa.retrieve();
 
-
-			// Both lists are loaded before the first event, so a failed lookup emits nothing; the
-			// two prefix mappings are later ended in the reverse order of opening.
-			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
-			ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
-			AttributesImpl attrs = new AttributesImpl();
-
-			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "couponFamilyConfig", "",
-			attrs);
-
-			ch.startElement("urn:vfi-sapphire:vs.2001-10-01", "site", "", attrs);
-			chars = this.getSiteID().toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("urn:vfi-sapphire:vs.2001-10-01", "site", "");
-
-			attrs = new AttributesImpl();
-			ch.startElement("", "siteParams", "", attrs);
 
 			//Add Default couponConfig entry
 			if (couponConfig.length == 0) {
@@ -101,6 +87,29 @@
 				couponConfig[0] = defCouponConfig;
 			}
 
+			// text of the site element below
+			chars = this.getSiteID().toCharArray();
+
+			rehearse(couponConfig);
+			rehearse(couponfams);
+
+			// The lists are loaded, the site ID is read and every record is rehearsed before the
+			// first event, so a failed lookup or an unwritable record emits nothing; the two
+			// prefix mappings are later ended in the reverse order of opening.
+			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
+			ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
+			AttributesImpl attrs = new AttributesImpl();
+
+			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "couponFamilyConfig", "",
+			attrs);
+
+			ch.startElement("urn:vfi-sapphire:vs.2001-10-01", "site", "", attrs);
+			ch.characters(chars, 0, chars.length);
+			ch.endElement("urn:vfi-sapphire:vs.2001-10-01", "site", "");
+
+			attrs = new AttributesImpl();
+			ch.startElement("", "siteParams", "", attrs);
+
 			for (int i = 0; i < couponConfig.length; i++) {
 				((ISalesEntityVisitable) couponConfig[i]).accept(this);
 			}
@@ -132,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Has each record accept this visitor while the events are discarded, so that a record
+	 * which cannot be written fails here and not halfway through the document.
+	 * @param records The records that are about to be written.
+	 */
+	private void rehearse(IEntityObject[] records) throws Exception {
+		ContentHandler target = ch;
+		ch = new DefaultHandler();
+		try {
+			for (int i = 0; i < records.length; i++) {
+				((ISalesEntityVisitable) records[i]).accept(this);
+			}
+		} finally {
+			ch = target;
+		}
+	}
+
 	@Override
 	public void visit(CouponFam couponFam) throws Exception {
 		AttributesImpl attrs = new AttributesImpl();
@@ -172,7 +198,7 @@
 		// The PLU string must hold at least 17 characters. For example "00000000012345001" gives
 		// upc "00000000012345" (characters 0 to 13) and modifier "001" (14 to 16). Anything past
 		// 17 is dropped, and a shorter value throws StringIndexOutOfBoundsException, which
-		// writeSAX turns into a SAXException.
+		// writeSAX turns into a SAXException before it sends its first event.
 		chars = (cfis.getPLUNum().substring(0, 14)).toCharArray();
 		ch.characters(chars, 0, chars.length);
 		ch.endElement("", "upc", "");
